On the notification settings screen, a failed switch change is treated like a failed load. Cancelling the error dialog throws the user out of the screen, and "Try again" only asks for the settings again, so the choice is lost.

After a failed change, "Try again" should send that same change again. Cancelling should keep the user on the list, with the switches showing the settings last received. The progress loader should go away once the error appears, and the list should not react to touch while a change is being saved. Failed loads should behave as they do today.

The screen has two operations that can fail: loading the settings and saving one switch change. handleState receives a single failure signal for both, NotificationState.Effect.LoadingError, and maps it straight to showErrorRetryDialog. That dialog has one fixed meaning, which is that the screen has nothing to show unless the load is repeated. The meaning fits a failed load, but it is wrong when the list is already on screen and only one switch could not be saved.

Take a row whose id is 7 and whose isDisabled is false, and suppose the user flips it on. The callback builds OnNotificationStateChanged with id 7 and state true and hands it to the view model. If a LoadingError follows, the present dialog offers two exits. Cancel calls popBackStack, so the user loses the whole screen over one switch. Try again sends NotificationEvent.Retry with the type from args, which carries neither the id 7 nor the value true.

With the new code the same failure leads to different exits. Try again sends the same OnNotificationStateChanged object with id 7 and state true a second time. Cancel draws the last UiState again, where isDisabled for row 7 is still false, so the switch returns to off and the user stays on the list. For a load failure, for example when the screen has just opened and no switch has been touched, Cancel still calls popBackStack and Try again still sends Retry.

To choose between these cases the fragment has to know whether a change is outstanding when the error arrives. I keep that in pendingChange, which sendChange sets just before it calls processUIEvent. The order matters, because if the view model answers synchronously, the field must already hold the change. handleUiState sets pendingChange back to null, since a new UiState is the sign that the change has been settled.

The alternative would be a separate effect for save failures, which states the cause more directly than inferring it. That would mean changing NotificationState and the view model as well, and this screen can tell the cases apart from what it already sends and receives. I therefore keep LoadingError as it is and make the decision in handleError. If a dedicated effect is introduced later, only handleState and that one function have to change in this fragment.

pendingChange holds the event object itself instead of a separate id and value. The event is exactly what has to be sent again, so storing it avoids rebuilding it and avoids tying the field to the type of the id. handleError copies it into a local variable and clears the field before any dialog opens. A later LoadingError without a new change is then not mistaken for the old failure.

Putting the switch back needs the settings last received, so handleUiState also stores the state in lastUiState. The store happens outside the binding block, so it does not depend on a view being present. restoreLastSettings passes that state to setupData, the same function that draws every UiState, so there is no second way of building rows. It returns early if no state has arrived, although a switch can hardly be flipped before there is a list.

Going through setupData also matters for the switch listener. If I set the value on an existing row directly, the row's listener could take it for a user action and report the old value as a new change. setupData reattaches the adapter, so the rows are bound the way they are after any UiState. The price is that the list probably jumps back to the top, which each new UiState probably causes already.

The loader needs attention as well. Today the LoadingError branch does nothing except open the dialog, so a loader shown for SaveSettingsLoading keeps running behind an error that says the work is over. showSaveErrorDialog hides it first. If the user retries, the view model presumably emits SaveSettingsLoading again, as it does for any change, and the loader comes back.

A single pendingChange is only reliable if changes do not overlap. If a user flipped row 7 and then row 8 while the first save was running, a failure of the first would be attributed to the second. To prevent that, savingTouchBlocker intercepts touches on the list for as long as the loader is visible. This also stops scrolling during a save, which I accept because the wait should be short and the loader explains it.

I tie the blocker to the loader's visibility and not to pendingChange. If some change were accepted without a new UiState, pendingChange would stay set, and a blocker tied to it would freeze the list with nothing on screen to explain why. The listener is registered in initViews, which receives the binding and so is probably called once for each created view. Registering it twice would do no harm, because both registrations would give the same answer.

Some gaps remain. Between the switch callback and the appearance of the loader there is a short moment in which a second touch can still get through, and an accessibility click may not pass through touch interception at all. In those cases the newer change wins the field. If a UiState for the first change clears the field while the second is still being saved, a failure of the second gets the load dialog, which is what happens today.

One assumption about the view model still has to be checked: that it does not emit a UiState between the failed save and the LoadingError. If it did, pendingChange would be cleared too early and the user would again get the dialog that leaves the screen. The view model should also accept OnNotificationStateChanged after a failure, which seems likely, since nothing in the event depends on earlier results. The dagger component injects this fragment through its inject method and members injector, and neither is affected, because no injected field changes.

A test should drive the fragment with a fake view model and cover both origins of the error. After a UiState and a flipped switch, LoadingError followed by Try again must send an equal OnNotificationStateChanged, and Cancel must leave the navigation stack alone and show the earlier switch value with the loader hidden. Without a flipped switch, Cancel must pop the back stack and Try again must send Retry with the type from args. Two failures in a row of the same change are also worth a case, since sendChange has to set the field again on each retry.

@@ -3,19 +3,22 @@
  * switches, and sends each switch change to the view model. On creation it injects dependencies,
  * logs a screen view and asks the view model to load the settings. States from the view model
  * arrive through handleState. A UiState drives a shimmer placeholder and rebuilds the Groupie
- * list. Effects either show a progress loader while a change is saved or show an error dialog that
- * offers a retry or leaves the screen.
+ * list. Effects either show a progress loader, which also blocks the list, while a change is saved
+ * or show an error dialog. After a failed load the dialog offers a retry or leaves the screen. After
+ * a failed change it offers to send the change again or goes back to the settings last received.
  */
 package tj.somon.somontj.ui.settings.presentation.notification
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import javax.inject.Inject
 import tj.somon.somontj.R
@@ -50,6 +53,28 @@
 
     private val adapter = GroupieAdapter()
 
+    /**
+     * The settings last received from the view model. They are drawn again when the user gives up on
+     * a change that could not be saved.
+     */
+    private var lastUiState: NotificationState.UiState? = null
+
+    /**
+     * The switch change that was sent to the view model and not yet followed by a UiState. It tells
+     * a failed change from a failed load when a LoadingError arrives.
+     */
+    private var pendingChange: NotificationEvent.OnNotificationStateChanged? = null
+
+    /**
+     * Keeps touches away from the list while the loader is visible, so that changes do not overlap
+     * and an error can be matched to the change that caused it.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return binding?.progress?.loader?.isVisible == true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the tracker call and the first viewModel access below, or the lateinit
@@ -73,17 +98,32 @@
     }
 
     override fun initViews(binding: FragmentNotificationsBinding) {
+        binding.recyclerNotifications.addOnItemTouchListener(savingTouchBlocker)
     }
 
     override fun handleState(state: NotificationState) {
         when (state) {
             is NotificationState.UiState -> handleUiState(state)
-            NotificationState.Effect.LoadingError -> showErrorRetryDialog()
+            NotificationState.Effect.LoadingError -> handleError()
             NotificationState.Effect.SaveSettingsLoading -> showChangeLoading()
         }
     }
 
+    private fun handleError() {
+        val failedChange = pendingChange
+        pendingChange = null
+        if (failedChange == null) showLoadErrorDialog() else showSaveErrorDialog(failedChange)
+    }
+
+    private fun sendChange(change: NotificationEvent.OnNotificationStateChanged) {
+        // Set before the event is sent, so that it is in place however fast the answer comes.
+        pendingChange = change
+        viewModel.processUIEvent(change)
+    }
+
     private fun handleUiState(state: NotificationState.UiState) {
+        lastUiState = state
+        pendingChange = null
         binding?.run {
             showLoading(state)
             setupData(state)
@@ -105,7 +145,7 @@
                             title = it.title,
                             isChecked = it.isDisabled,
                             onNotificationSwitched = { id, switchValue ->
-                                viewModel.processUIEvent(
+                                sendChange(
                                     NotificationEvent.OnNotificationStateChanged(
                                         id = id,
                                         state = switchValue
@@ -130,21 +170,53 @@
     }
 
     /**
-     * Cancel, or dismissing the dialog with back or an outside tap, leaves the screen. Try again
-     * re-sends the type from the navigation args.
-     */
-    private fun showErrorRetryDialog() {
+     * Cancelling leaves the screen. Try again re-sends the type from the navigation args.
+     */
+    private fun showLoadErrorDialog() {
+        showErrorDialog(
+            onCancel = { findNavController().popBackStack() },
+            onRetry = {
+                viewModel.processUIEvent(NotificationEvent.Retry(NotificationType.valueOf(args.type)))
+            }
+        )
+    }
+
+    /**
+     * Cancelling stays on the screen and puts the switch back. Try again re-sends the failed change.
+     */
+    private fun showSaveErrorDialog(failedChange: NotificationEvent.OnNotificationStateChanged) {
+        binding?.progress?.loader?.isVisible = false
+        showErrorDialog(
+            onCancel = { restoreLastSettings() },
+            onRetry = { sendChange(failedChange) }
+        )
+    }
+
+    /**
+     * Goes through setupData, which reattaches the adapter, so the rows are bound just as they are
+     * after a new UiState.
+     */
+    private fun restoreLastSettings() {
+        val state = lastUiState ?: return
+        binding?.run { setupData(state) }
+    }
+
+    /**
+     * onCancel runs for the cancel button and when the dialog is dismissed with back or an outside
+     * tap.
+     */
+    private fun showErrorDialog(onCancel: () -> Unit, onRetry: () -> Unit) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.something_went_wrong))
         builder.setNegativeButton(R.string.app_cancel) { dialog, _ ->
             dialog.dismiss()
-            findNavController().popBackStack()
+            onCancel()
         }
         builder.setPositiveButton(R.string.try_again) { dialog, _ ->
             dialog.dismiss()
-            viewModel.processUIEvent(NotificationEvent.Retry(NotificationType.valueOf(args.type)))
-        }
-        builder.setOnCancelListener { findNavController().popBackStack() }
+            onRetry()
+        }
+        builder.setOnCancelListener { onCancel() }
         builder.show()
     }
 
